Callers of the masked field have no direct way to ask what was actually typed. Today they compare the text with the mask after turning every D into "_", which only tells "untouched" from "touched". A half-typed SNILS such as "123-___-___ __" passes that check as if it were filled in. Stripping non-digits from a phone number also picks up the fixed 7 of "+7(". The field should report the digits entered in its D positions, without the fixed characters. It should also say whether every D position holds a digit, so forms can reject partial input.

The field keeps its text fitted to the mask whenever a mask is set and the text is not null. The listener and `replaceText` both run the text through `format`. That function appends the fixed mask characters as they are and fills each D position with a digit or "_". So every D position of the current text holds either a digit or "_", and every other position holds the mask character. The field knows its own layout exactly, but it exposes only `getText` and `getMask`. Every caller has to read the formatted string back and work out which characters are input.

That is why callers check emptiness by comparing `getText()` with `getMask().replace("D", "_")`. This answers one question only: is the field untouched? It cannot tell a complete SNILS from "123-___-___ __", and both count as entered. A caller that wants the number itself has to strip the mask back off. The obvious way, dropping every non-digit, is wrong for the phone mask "+7(DDD)DDD-DD-DD": the fixed 7 is a digit. An untouched phone field "+7(___)___-__-__" would give "7", and "+7(912)345-67-89" would give "79123456789" instead of the ten digits typed.

I want two public reads next to `getMask`. `getDigits` returns the characters at D positions that are digits, in order. `isComplete` is true when a mask is set and every D position holds a digit. Both work from the formatted text and check the mask character at each index, so a digit that belongs to the mask is never counted. For the phone examples, `getDigits` gives "" for the untouched field and "9123456789" for the full one. "123-___-___ __" under "DDD-DDD-DDD DD" gives "123" and `isComplete` false. "10:00" under "DD:DD" gives "1000" and true. A caller can still test "nothing typed" with `getDigits().isEmpty()`, and that no longer depends on the field drawing free positions as "_".

I considered a single `getValue` that returns null for partial input. But the booking and patient forms probably need to tell "left empty" from "started but unfinished" and word their messages differently, so two separate answers suit them better. I also considered having the field refuse partial text on focus loss. That would change what callers get from `getText` today, which the task does not ask for.

Null text needs care. `setText(null)` leaves the text null until the next edit, and `setMask` and `replaceText` both already guard with `getText() == null ? "" : getText()` before calling `format`. The new methods need the same guard. I am moving that expression into a small private `formatted()` helper and using it in `setMask`, `replaceText` and the two new methods. This is the same expression as today, so `setMask` and `replaceText` behave exactly as before. For a null text, `formatted()` gives the mask with "_" in every D position. So `getDigits` is "" and `isComplete` is false unless the mask has no D at all, in which case it is vacuously complete.

Because of the helper, `getDigits` can index `mask.charAt(i)` safely: `format` emits exactly one character per mask character, so the formatted text is as long as the mask. Without a mask there is nothing to fit, so `getDigits` returns every digit of the raw text (or "" for null) and `isComplete` returns false. A field without a mask has no positions to fill, and reporting it complete would invite callers to skip their own checks.

Nothing existing changes for callers. `getText`, `getMask`, `setMask` and editing behave as today, and the current comparisons in the patient form still compile and give the same results. I am updating the class comment so it points at the new reads instead of leaving the "_"-comparison as the only documented way to inspect the field.

A test should pin the following. Under "DD:DD", typing "93" at 0 gives digits "93" and not complete. Then typing "x0" at 3 gives "930" and still not complete, and one more digit makes it complete. Under "+7(DDD)DDD-DD-DD", an untouched field gives "" rather than "7". After `setText(null)`, `getDigits` returns "" without throwing.

@@ -6,6 +6,8 @@
  * Text field with a mask: each D takes one digit, any other mask character is fixed text. Free
  * positions show "_", so an untouched field reads as the mask with every D turned into "_".
  * Typing overwrites positions; setText(null) leaves the text null until the next edit or setMask.
+ * getDigits() gives only the digits entered in D positions, and isComplete() tells whether every
+ * D position is filled, so callers need not compare the text with the mask.
  */
 public class MaskField extends TextField {
     private String mask;
@@ -20,9 +22,38 @@
         return mask;
     }
 
+    /**
+     * Digits entered in D positions, in order, without fixed characters or "_": "1000" for "10:00"
+     * and "" for "+7(___)___-__-__". Without a mask, all digits of the text.
+     */
+    public String getDigits() {
+        String text = mask == null ? (getText() == null ? "" : getText()) : formatted();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && (mask == null || mask.charAt(i) == 'D')) s.append(c);
+        }
+        return s.toString();
+    }
+
+    /** True when a mask is set and every D position holds a digit. */
+    public boolean isComplete() {
+        if (mask == null) return false;
+        String text = formatted();
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == 'D' && !Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public void setMask(String mask) {
         this.mask = mask;
-        setText(format(getText() == null ? "" : getText()));
+        setText(formatted());
+    }
+
+    /** The current text fitted to the mask, a null text counting as empty. Needs a mask. */
+    private String formatted() {
+        return format(getText() == null ? "" : getText());
     }
 
     /**
@@ -55,7 +86,7 @@
             super.replaceText(start, end, text);
             return;
         }
-        StringBuilder s = new StringBuilder(format(getText() == null ? "" : getText()));
+        StringBuilder s = new StringBuilder(formatted());
         for (int i = start; i < end && i < mask.length(); i++) {
             if (mask.charAt(i) == 'D') s.setCharAt(i, '_');
         }
